This screen declares a public action for announcing a changed comment count and sets a flag claiming a refresh receiver is registered, but it never actually listens. When a comment is published elsewhere, the goods list here stays stale until the user pulls to refresh.

I want the list to reload on its own when that broadcast arrives. If the screen is in the background, the reload should wait until it is shown again. A refresh request that lands while a load is running should run once that load ends rather than be lost. The screen must stop listening when it is destroyed.

The activity defines `ACTION_REFRESH_COMMENT_COUNT` as a public constant, commented as the broadcast for refreshing the comment count. It also has `mIsRegisterReceiver`, commented as marking whether the refresh receiver is registered. `onCreate` sets that flag to true right after `initComponent()`, yet nothing is ever passed to `registerReceiver`. There is no receiver field, and `onDestroy` never unregisters anything.

So the flag is a promise the code does not keep. Any screen that sends this action, probably the comment screen opened from `mCommentLayout` or the goods detail, gets no reaction here. The goods rows go on showing whatever the last load returned.

There is a second, quieter gap in how refreshes are started. `mContainer.clickrefresh()` drives the container into its loading state, and `onChangeState` then posts 11117. The 11117 case checks `mIsRefreshing`. If a load is already running, it only calls `mContainer.onRefreshComplete()` and starts nothing. A load-more also sets `mIsRefreshing` in 11105, and it stays set until 11118 arrives.

Take the `PUBLISH_REFRESH` path in `onActivityResult` as an example. A `RESULT_OK` arriving while a page-503 load-more is in flight calls `clickrefresh()`, and 11117 drops it. The refresh the caller asked for never happens. A receiver that simply called `clickrefresh()` would inherit exactly this loss.

I want one entry point for "please reload" that behaves correctly in both situations. It is a small private method, `requestRefresh`. When `mIsRefreshing` is false, it clears a pending flag and calls `mContainer.clickrefresh()`, the same call used today. When a load is running, it only sets the pending flag, `mNeedRefresh`.

The 11118 case is the single place where every 502 and 503 load finishes. In `getList`, case 503 falls through from 11106 into 11118, and the no-network branch sends the same codes. So 11118 is where a pending request gets picked up. After it clears `mIsRefreshing`, closes the pull and calls `updateListView()`, it starts the deferred refresh if `mNeedRefresh` is set. This also covers the failure paths: 11818 or 11307 are followed by 11118 as well, so a deferred request is still tried once.

I considered clearing `mIsRefreshing` and calling `getList(502)` directly from the receiver. That would bypass the container, so the pull indicator and the refresh time label that `onChangeState` stamps would not move. It would also risk two loads writing `mShopGoods` and `mNoMore` from different threads. Going through `clickrefresh()` keeps the refresh looking and behaving like the one in `onCreate` and `onActivityResult`. The existing 11117 guard stays in place as the final check.

The second decision is when to act on a broadcast. The action will most often be sent while another activity is in front of this one. Reloading immediately would work, because the handler runs on the main thread regardless. But it would spend a request and drive the pull animation on a screen nobody sees, and a second comment would trigger a second load.

So I track visibility with `mIsResumed`, set in `onResume` and cleared in `onPause`. The receiver calls `requestRefresh()` only when the screen is resumed; otherwise it just sets `mNeedRefresh`. `onResume` then runs `requestRefresh()` if the flag is set. Several broadcasts while hidden therefore collapse into one reload on return.

The 11118 check likewise requires `mIsResumed`. A load that ends while the screen is hidden leaves the request for `onResume` rather than starting it in the background.

Registration happens in `onCreate`. It uses an `IntentFilter` holding `ACTION_REFRESH_COMMENT_COUNT`, and the existing `mIsRegisterReceiver = true` follows it, so the flag finally tells the truth. `onDestroy` unregisters when the flag is set and then clears it, so it cannot unregister twice.

The receiver also checks the intent's action against the constant. That is cheap, and it keeps the reaction tied to this one action if the filter ever grows. This needs the `BroadcastReceiver` and `IntentFilter` imports.

I am not registering in `onResume` and unregistering in `onPause`. That would drop broadcasts sent while another screen is in front, which is precisely when a comment gets posted.

I am routing `onActivityResult`'s `PUBLISH_REFRESH` through `requestRefresh()` as well, because it suffers the same silent drop during a load. The javadoc on `PUBLISH_REFRESH` says a `RESULT_OK` starts a fresh load through the container; I am amending it to say the load waits for a running one to finish. `onActivityResult` runs before `onResume`, while `mIsResumed` is still false. That does not matter, because `requestRefresh()` itself does not look at visibility. With no load running, it calls `clickrefresh()` exactly as today.

Edge cases. The first `clickrefresh()` in `onCreate` is left as is, since nothing can be running yet. Between `requestRefresh()` clearing the flag and 11117 arriving through the handler, `mIsRefreshing` is still false, so the 11117 path starts `getList(502)` normally.

If a broadcast arrives during a load-more on the visible screen, `mNeedRefresh` is set. 11106 restores the footer, and 11118 then clears `mIsRefreshing` and calls `requestRefresh()`. That calls `clickrefresh()`, which leads to 11117 and `getList(502)`. Because 502 restarts at page 1 and `postPage` replaces the list contents when the load type is not 503, the appended page is replaced by a fresh first page. That is the correct outcome for a refresh.

Two concrete runs. First, the user is on the comment screen and a comment is posted, so the action is broadcast. Today nothing happens, and after pressing back the list shows the old data. With the new lines, the receiver sees `mIsResumed` false and sets `mNeedRefresh`. On return, `onResume` calls `requestRefresh()` and a page-1 load starts.

Second, a load-more for page 3 is running and `PUBLISH_REFRESH` returns `RESULT_OK`. Today 11117 finds `mIsRefreshing` true and the refresh is gone. With the new lines, `requestRefresh()` sets `mNeedRefresh`. The pending refresh is then started by whichever comes first once the load ends: 11118, if the screen is already resumed, or `onResume`.

A test should pin down four things. A broadcast while paused starts no load until the screen resumes, and then exactly one. A broadcast while `mIsRefreshing` is true produces one page-1 load after 11118. Repeated broadcasts while hidden produce a single load. After destruction, the action no longer reaches the screen.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Request code checked in onActivityResult; a RESULT_OK result for it starts a fresh
-	 * pull-to-refresh load through the container.
+	 * pull-to-refresh load through the container, or, while a load is running, once that load
+	 * ends.
 	 */
 	private static final int PUBLISH_REFRESH = 54131;
 	/**
@@ -100,6 +103,34 @@
 	private int mPosition = -1;
 	/** 标识是否已经注册刷新Receiver */
 	private boolean mIsRegisterReceiver = false;
+	/**
+	 * Set when a refresh was asked for while the screen was hidden or a load was still running;
+	 * cleared when the refresh is actually started.
+	 */
+	private boolean mNeedRefresh = false;
+	/**
+	 * True between onResume and onPause, so refresh requests that arrive while the screen is
+	 * hidden wait until it is shown again.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Listens for ACTION_REFRESH_COMMENT_COUNT and reloads the goods list, at once when the
+	 * screen is shown, otherwise on the next onResume.
+	 */
+	private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ACTION_REFRESH_COMMENT_COUNT.equals(intent.getAction())) {
+				return;
+			}
+			if (mIsResumed) {
+				requestRefresh();
+			} else {
+				mNeedRefresh = true;
+			}
+		}
+	};
 
 	private TextView mShopName;
 	private TextView mOpenTime;
@@ -124,6 +155,10 @@
 		setContentView(R.layout.discount_shop_layout);
 		this.mContext = this;
 		initComponent();
+		// Reload the goods whenever another screen announces a changed comment count.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_REFRESH_COMMENT_COUNT);
+		registerReceiver(mRefreshReceiver, filter);
 		mIsRegisterReceiver = true;
 		// Must run after initComponent, because mContainer is only assigned there.
 		mContainer.clickrefresh();
@@ -355,8 +390,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// A refresh asked for while the screen was hidden runs now that it is shown again.
+		if (mNeedRefresh) {
+			requestRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mIsRegisterReceiver) {
+			unregisterReceiver(mRefreshReceiver);
+			mIsRegisterReceiver = false;
+		}
 		if (mShopGoodsList != null) {
 			for (int i = 0; i < mShopGoodsList.size(); i++) {
 			}
@@ -515,7 +570,8 @@
 		switch (requestCode) {
 		case PUBLISH_REFRESH:
 			if (resultCode == Activity.RESULT_OK) {
-				mContainer.clickrefresh();
+				// Deferred instead of dropped when a load is still running.
+				requestRefresh();
 			}
 			break;
 		default:
@@ -614,6 +670,11 @@
 				mIsRefreshing = false;
 				mContainer.onRefreshComplete();
 				updateListView();
+				// A refresh asked for while this load ran starts now; when the screen is hidden it
+				// waits for onResume instead.
+				if (mNeedRefresh && mIsResumed) {
+					requestRefresh();
+				}
 				break;
 			case 11105: {
 				// A load-more while a request is still running is dropped, so the same page is not
@@ -725,6 +786,20 @@
 	
 	
 	
+	/**
+	 * Starts a pull-to-refresh load through the container. While a load is still running, the
+	 * 11117 case would drop it, so the request is only remembered and the 11118 case or onResume
+	 * starts it after that load ends.
+	 */
+	private void requestRefresh() {
+		if (mIsRefreshing) {
+			mNeedRefresh = true;
+			return;
+		}
+		mNeedRefresh = false;
+		mContainer.clickrefresh();
+	}
+
 	/** 显示更多操作对话框 */
 	private void showMoreDialog(Context context) {
 		// Bottom sheet built from the choose_picture_dialog layout, with its camera and gallery
